Holding the power button on the wheel of fortune gives no sign of how strong the spin will be. A background thread counts up while the button is held, and that count decides whether the wheel spins for 5, 10 or 15 seconds. The player never sees the count, though, so the choice is blind. While the button is held, the info line should show the power reached and the spin it would give on release. The previous text should come back when the touch is cancelled or the spin is refused for lack of gold.

Today the counting thread sends one message per tick to `handler`, with the count in `arg1`. The handler's callback just returns false. The comment above it admits the messages do not change the screen. The count decides the spin tier through two threshold tests in `StartSpinner`. A count of 30 or more lifts the spin from 5000 ms and 3600 degrees to 10000 ms and 7200. A count of 60 or more lifts it to 15000 ms and 10800. The player has no way to aim for a tier. The count also cycles from 1 to 99 and wraps to 0, so holding longer does not help either.

The plumbing for live feedback is already there. The messages carry the count and arrive on the UI thread. What is missing is a callback that does something with them, and a place to show the result. The info line `infoText` suits this. It shows "Spinning..." during the spin and the prize text afterwards, and while the button is held it has nothing better to do.

The reading should name the tier that release would actually give, so it must use the same thresholds as `StartSpinner`. If I copied the numbers 30 and 60 into the callback, the two could drift apart. So I move the tiers into small static tables: thresholds {30, 60}, durations {5000, 10000, 15000}, revolutions {3600, 7200, 10800}, and display names Weak, Medium and Strong. One helper, `getSpinTier`, turns a count into a tier index by counting how many thresholds it reaches. `StartSpinner` then looks up the duration and revolutions for that index, and the meter uses the same index for its label. The tier boundaries stay exactly as they are. A count of 29 still gives tier 0, 30 gives tier 1, 59 gives tier 1 and 60 gives tier 2.

I also considered a second progress bar for the power. The layout would need a new view for that, and the screen already has a text line free while charging. Text also lets me say what the power buys, not just how much there is.

The display helper writes "Power: N% - <name> spin (<seconds> s)". The seconds come from the duration table divided by 1000. The count runs from 0 to 99, so reading it as a percentage is honest enough. At 100 the loop resets it to 0 and sends that value. For example, a tick with `arg1` 45 shows "Power: 45% - Medium spin (10 s)", and releasing then spins 10 seconds with 7200 plus the target angle. A tick with 12 shows "Power: 12% - Weak spin (5 s)". A tick with 75 shows "Power: 75% - Strong spin (15 s)". Under the present lines, all three leave the info line untouched.

Timing needs care. On release, ACTION_UP clears `flag` and calls `StartSpinner`. Soon after, the animation's start callback writes "Spinning...". Messages the worker sent before it saw `flag` go false may still sit in the queue. If they were shown, they could overwrite "Spinning..." or the prize text. The callback therefore checks `flag` first and drops the tick when it is false. `flag` is written and read on the UI thread here, so that check sees the release at once. The callback now returns true, because it has handled the message itself.

ACTION_DOWN saves whatever the info line showed before the press, such as the last prize text, and shows a zero reading at once. Otherwise the line would stay stale until the first tick arrives. ACTION_CANCEL already stops counting without spinning. It should now also put the saved text back, since no spin follows.

The other path where a charge ends without a spin is the refusal in `StartSpinner`. When `checkSpin` fails it shows the no-gold dialog and makes the button visible again. Leaving "Power: 45% ..." under the dialog would mislead, so that branch restores the saved text as well. When the spin is paid, the saved text is simply cleared. The animation's start callback replaces the reading with "Spinning...", and the end callback shows the prize. I keep the restore logic in one small helper. It is a no-op when nothing was saved, which covers a release whose text was already cleared.

The ACTION_UP comment says a refused spin shows the button again. That stays true, and the comment should now also say that the refusal brings back the earlier text. The old comment on the tier tests also says a count of 45 "matches only the first test" yet spins 10 seconds. That reads oddly against the `>= 30` test. Since the tests become a table lookup, I rewrite the comment to state the three ranges plainly and to note that the meter names the same tiers.

`onDestroy` needs two more lines. If the screen closes while the button is held, the worker thread keeps looping because nothing clears `flag`. Its messages would then keep reaching a handler whose activity is gone. Clearing `flag` there ends the loop after its current tick. Calling `removeCallbacksAndMessages(null)` on `handler` drops any queued ticks. This does not touch the redraws that `updateBars` posts, because those go through their own Handler instance. The payout of an unfinished spin in `onDestroy` stays exactly as it is, after these two lines.

Callers are not affected. Other screens open this activity with a plain Intent, and a test opens it the same way through its host. `SPIN_COST`, `StartSpinner` and the prize handling keep their names and behaviour. Durations, revolutions, prizes and charges do not change for any count. Only the info line during a hold is new, plus the restored text on cancel or refusal.

Some smaller edge cases. A press made while a refusal dialog is up behaves as before. `textBeforeCharge` may hold a CharSequence from the layout's default text, and restoring it is fine. The power button stays hidden during a spin, so a new charge cannot overwrite the spin text. The existing weakness where `count` and `flag` are plain fields shared with the worker thread is unchanged, and it is outside this feature.

A test should pin down the tier mapping at its edges: 0 and 29 give Weak and 5 s, 30 and 59 give Medium and 10 s, 60 and 99 give Strong and 15 s. It should check that a tick delivered while `flag` is false leaves the info line alone. It should check that cancelling a touch restores the earlier prize text. With gold below `SPIN_COST`, releasing should show the dialog and leave the info line as it was before the press. After a paid spin ends, the line should show the prize text.

@@ -56,6 +56,20 @@
      */
     private boolean flag;
 
+    /**
+     * Spin tiers chosen by the count reached when the button is released: a count below the first
+     * threshold gives tier 0, below the second tier 1, anything else tier 2. The same tables feed
+     * the power reading shown while the button is held, so it always names the spin release gives.
+     */
+    private static final int[] SPIN_TIER_THRESHOLDS = {30, 60};
+    private static final long[] SPIN_TIER_DURATIONS = {5000, 10000, 15000};
+    private static final float[] SPIN_TIER_REVOLUTIONS = {3600, 7200, 10800};
+    private static final String[] SPIN_TIER_NAMES = {"Weak", "Medium", "Strong"};
+    /**
+     * Info text shown before the button was pressed; put back when a charge ends without a spin.
+     */
+    private CharSequence textBeforeCharge;
+
     private Typeface mediumFont;
 
     ImageView pointerImageView;
@@ -88,12 +102,17 @@
         inflater = LayoutInflater.from(this);
         mediumFont = FontsManager.getMediumFont(this);
 
-        // Receives one message per counting tick; the callback returns false and Handler's default
-        // handleMessage does nothing, so the messages do not change the screen.
+        // Receives one message per counting tick and shows the power reached so far with the spin
+        // it would give; ticks arriving after the button is released are dropped so they cannot
+        // overwrite the spinning or prize text.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                return false;
+                if (!flag) {
+                    return true;
+                }
+                showChargeLevel(message.arg1);
+                return true;
             }
         });
 
@@ -151,6 +170,11 @@
                     // Each press resets the count and starts a new counting thread.
                     flag = true;
                     count = 0;
+
+                    // The text from before the press comes back if no spin follows; the reading
+                    // starts at zero right away instead of waiting for the first tick.
+                    textBeforeCharge = infoText.getText();
+                    showChargeLevel(0);
 
                     // Counts while the button is held; the count decides the spin strength
                     new Thread(new Runnable() {
@@ -198,15 +222,17 @@
                     // was reached at this moment.
                     flag = false;
                     // The button stays hidden until onAnimationEnd shows it again, so a second
-                    // spin cannot start over a running one. A refused spin shows it again.
+                    // spin cannot start over a running one. A refused spin shows it again and puts
+                    // back the text from before the press.
                     powerButton.setVisibility(View.INVISIBLE);
                     StartSpinner();
                     return true;
 
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled touch stops counting without spinning or charging, and the
-                    // button stays visible.
+                    // A cancelled touch stops counting without spinning or charging, the button
+                    // stays visible and the power reading gives way to the earlier text.
                     flag = false;
+                    restoreTextBeforeCharge();
                     return true;
 
                 default:
@@ -223,6 +249,39 @@
     }
 
     /**
+     * Returns the spin tier for a count: 0 below 30, 1 from 30 to 59, 2 from 60 upward.
+     */
+    private int getSpinTier(int power) {
+        int tier = 0;
+        for (int threshold : SPIN_TIER_THRESHOLDS) {
+            if (power >= threshold) {
+                tier++;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Shows the count as a power percentage together with the spin it would give if the button
+     * were released now, for example "Power: 45% - Medium spin (10 s)".
+     */
+    private void showChargeLevel(int power) {
+        int tier = getSpinTier(power);
+        infoText.setText("Power: " + power + "% - " + SPIN_TIER_NAMES[tier] + " spin ("
+                + (SPIN_TIER_DURATIONS[tier] / 1000) + " s)");
+    }
+
+    /**
+     * Puts back the info text saved when the button was pressed, if any, and forgets it.
+     */
+    private void restoreTextBeforeCharge() {
+        if (textBeforeCharge != null) {
+            infoText.setText(textBeforeCharge);
+        }
+        textBeforeCharge = null;
+    }
+
+    /**
      * Charges the spin, picks the prize from a random angle, and starts the rotation whose end
      * callback pays it; the button must already be hidden by the caller.
      */
@@ -230,27 +289,22 @@
 
         if (!checkSpin()) {
             powerButton.setVisibility(View.VISIBLE);
+            // No spin runs, so the power reading gives way to the text shown before the press.
+            restoreTextBeforeCharge();
             return;
         }
+        // The spin is paid; the power reading is replaced by "Spinning..." when it starts.
+        textBeforeCharge = null;
 
         // The looping sound's id is kept so onAnimationEnd can stop it.
         wheelSpinSound = MediaManager.getInstance().playFx(this, MediaManager.FX_WHEEL_SPIN, true);
 
-        // Three tiers by count: below 30 gives 5 s and 3600 degrees, 30 to 59 gives 10 s and 7200,
-        // 60 or more gives 15 s and 10800; a count of 45 matches only the first test and spins 10
-        // s.
-        mSpinRevolutions = 3600;
-        mSpinDuration = 5000;
-
-        if (count >= 30) {
-            mSpinDuration = 10000;
-            mSpinRevolutions = 7200;
-        }
-
-        if (count >= 60) {
-            mSpinDuration = 15000;
-            mSpinRevolutions = 10800;
-        }
+        // Three tiers by count, the same ones the power reading names while the button is held:
+        // below 30 gives 5 s and 3600 degrees, 30 to 59 gives 10 s and 7200, 60 or more gives
+        // 15 s and 10800.
+        int tier = getSpinTier(count);
+        mSpinRevolutions = SPIN_TIER_REVOLUTIONS[tier];
+        mSpinDuration = SPIN_TIER_DURATIONS[tier];
 
         // 1) Step: Determine Target Angle Rotations
         int targetAngle = (int) Math.floor(Math.random() * 360);
@@ -408,6 +462,10 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a charge still in progress and drops its queued readings, so no tick reaches the
+        // screen after it is gone.
+        flag = false;
+        handler.removeCallbacksAndMessages(null);
         // A spin still running when the screen closes is paid out here.
         if (currentPrize != 0) {
             applyPrize(currentPrize);
